The balloon tests only check flight for direction 2, moving toward +X and climbing before a stone at x 2. Directions 1, 3 and 4 are never flown, so any of them could drift diagonally, share an axis with another, or skip the climb, and the tests would still pass. The check that an out-of-range direction "falls back to 1" also only reads the stored number, not how the balloon then flies. I want every valid direction covered for flight and climbing, and the fallback checked by the balloon's actual movement.

Today the flight test spawns one balloon at block (0, 100, 0), sets `DATA_FlyDirection` to 2 and ticks twice. It then asserts x 0.7 and y 100: 0.1 per tick toward +X with no climb in open air. After that it places stone at (2, 100, 0), ticks once and asserts a climb of 0.05. Finally it writes 7 into the direction, ticks, and asserts the value reads 1. That is all the file says about flight. Three of the four valid directions never run, and the fallback is checked only as a stored number.

The gap matters because the direction is an integer the entity turns into a heading, probably through a switch or a chain of conditions with one branch per value. If one branch has a sign wrong, moves on both axes, or maps to the same heading as another, nothing here notices. The climb check probably looks ahead along the heading too, so a direction that moves correctly but looks ahead on the wrong axis would fly straight into blocks. The existing test only proves the look-ahead for +X.

I don't know which axis and sign directions 1, 3 and 4 map to, and I don't want to write that down from guesswork. So the new checks measure the heading rather than assume it. A small helper records the balloon's X, Y and Z, ticks twice, and asserts three things, two of which the direction-2 case already shows. Y stays the same in open air. The horizontal distance covered is 0.2, which is 0.1 per tick. The movement lies on a single axis, so one of dx and dz is zero. It then returns the heading as whole steps on X and Z, rounding dx / 0.2 and dz / 0.2, for example [1, 0] for direction 2. Asserting that the four headings are distinct then pins down what the code must guarantee without fixing which number means which way. For direction 2 the expected heading is known from the existing test, so that one case is asserted exactly as [1, 0].

The climb check reuses the measured heading. Direction 2 puts the stone at block x 2 after two ticks, which is two blocks along the heading from block 0. So for each direction I place stone at (2 × stepX, 100, 2 × stepZ), tick once, and expect the height to rise by 0.05. For +X the balloon sits at x 0.7, 1.3 short of the stone's near face at x 2. For −X it would sit at x 0.3, and the stone at block −2 has its near face at x −1, also 1.3 away. The geometry is mirrored, so the check stays fair whether the look-ahead works from the block position or from the exact coordinate, as long as it treats both signs alike. If it doesn't, the test is right to fail.

Each direction gets its own `TestWorld`. Placing all four stones in one world around the same origin would be harmless in principle, but a fresh world keeps one direction's obstacle from sitting in another's path if a heading turns out wrong. The failure then points at the direction that misbehaves, not at a knock-on effect. The loop collects headings in a `Set` of `List<Integer>`. List equality compares elements, so two directions with the same heading collapse into one entry and the final size falls short of 4. This needs `HashSet` and `Set` from `java.util`, next to the `List` import the file already has.

For the fallback, a second test flies a reference balloon with direction 1 in one world to learn its heading. In another world it sets 7 and ticks once, asserting that the stored value now reads 1 as the existing test does. It then measures the heading over the next two ticks and expects it to equal the reference. I skip the tick on which the correction happens, because I can't tell whether that tick moves with the old value, the new one, or not at all. Measuring only afterwards keeps the assertion to what the fallback promises: from then on the balloon behaves as direction 1.

Directions 0 and negatives stay out of this. The rarity test shows that an out-of-range 9 becomes 1, but a fresh balloon's zero rarity is rolled, so zero plausibly means "not chosen yet" and not "out of range". Direction may work the same way, and asserting either behaviour for 0 or −1 would be a guess. Likewise I assert nothing about where the balloon ends up on the correcting tick.

Concretely, for direction 2 the helper starts at x 0.5 and z 0.5 (the z value is probably the block centre too, though the helper only uses differences). After two ticks it reads x 0.7 and z 0.5, so dx 0.2 and dz 0, and it returns [1, 0]. The stone goes to (2, 100, 0), and the next tick lifts y from 100 to 100.05, matching the existing assertions. For a direction that moved along −Z, the helper would see dx 0 and dz −0.2 and return [0, −1]. The stone would go to (0, 100, −2), and the same 0.05 rise is expected.

With a faulty mapping, say direction 3 moving diagonally by 0.1 on both axes per tick, the old tests pass because they never set 3. Under the new test the distance sum comes out 0.4 rather than 0.2, and the single-axis check fails as well. If direction 4 copied direction 2's heading, each case would pass on its own, but the set would hold three entries and the size check would fail.

The existing flight test stays exactly as it is: its assertions are still valid, and none of its checks are loosened. The file's header comment describes the covered behaviour, so it changes to mention flight in all four directions and the out-of-range direction flying as direction 1. Otherwise it would undersell the file.

The helper uses only what the file already uses: `getX`, `getY`, `world.tick()`, plus `getZ` on the same entity and `assertEquals` with a delta and a message, which JUnit provides. No production code is touched, and the saved-data test and the other tests are unaffected. The new tests create their own worlds, so they don't share state with the existing ones.

@@ -1,6 +1,7 @@
 /*
- * Checks the balloon entity tick by tick in a TestWorld. It covers flight by direction and
- * climbing before a block, and a rarity that is rolled once and forced into range. It also covers
+ * Checks the balloon entity tick by tick in a TestWorld. It covers flight in each of the four
+ * directions with climbing before a block, an out-of-range direction that flies as direction 1,
+ * and a rarity that is rolled once and forced into range. It also covers
  * popping by a player's hit into a falling crate with effects and a new lifetime, removal with
  * dust once the lifetime runs out, and saving all seven synced values.
  */
@@ -9,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +36,24 @@
 		return balloon.getEntityData().get(key);
 	}
 
+	/**
+	 * Ticks a balloon twice in open air and returns its heading as whole steps on X and Z. On the
+	 * way it checks that the balloon kept its height and moved 0.1 per tick along a single axis.
+	 */
+	private static List<Integer> heading(TestWorld world, TreasureBalloonEntity balloon) {
+		double startX = balloon.getX();
+		double startY = balloon.getY();
+		double startZ = balloon.getZ();
+		world.tick();
+		world.tick();
+		double dx = balloon.getX() - startX;
+		double dz = balloon.getZ() - startZ;
+		assertEquals(startY, balloon.getY(), 1e-9, "no climb in open air");
+		assertEquals(0.2, Math.abs(dx) + Math.abs(dz), 1e-9, "0.1 per tick over two ticks");
+		assertTrue(Math.abs(dx) < 1e-9 || Math.abs(dz) < 1e-9, "flight stays on one axis");
+		return List.of((int) Math.round(dx / 0.2), (int) Math.round(dz / 0.2));
+	}
+
 	@Test
 	public void flightFollowsDirectionAndClimbsBeforeObstacles() {
 		TestWorld world = new TestWorld();
@@ -53,6 +74,46 @@
 		balloon.getEntityData().set(TreasureBalloonEntity.DATA_FlyDirection, 7);
 		world.tick();
 		assertEquals(1, get(balloon, TreasureBalloonEntity.DATA_FlyDirection));
+	}
+
+	@Test
+	public void eachDirectionFliesAlongItsOwnAxisAndClimbsBeforeObstacles() {
+		Set<List<Integer>> headings = new HashSet<>();
+		for (int direction = 1; direction <= 4; direction++) {
+			// A fresh world for each direction, so a block placed for one cannot stand in the
+			// path of another.
+			TestWorld world = new TestWorld();
+			TreasureBalloonEntity balloon = world.balloon(0, 100, 0);
+			balloon.getEntityData().set(TreasureBalloonEntity.DATA_FlyDirection, direction);
+			List<Integer> step = heading(world, balloon);
+			if (direction == 2)
+				assertEquals(List.of(1, 0), step);
+			headings.add(step);
+			// Two blocks along the heading from block 0 is where the stone at x 2 stands for
+			// direction 2: ahead of the balloon at its own height.
+			world.level.setBlockAndUpdate(new BlockPos(2 * step.get(0), 100, 2 * step.get(1)), Blocks.STONE.defaultBlockState());
+			double y = balloon.getY();
+			world.tick();
+			assertEquals(y + 0.05, balloon.getY(), 1e-9, "direction " + direction + " climbs before the stone");
+		}
+		// Four distinct headings mean no two directions fly the same way.
+		assertEquals(4, headings.size());
+	}
+
+	@Test
+	public void outOfRangeDirectionFliesLikeDirectionOne() {
+		TestWorld reference = new TestWorld();
+		TreasureBalloonEntity one = reference.balloon(0, 100, 0);
+		one.getEntityData().set(TreasureBalloonEntity.DATA_FlyDirection, 1);
+		List<Integer> expected = heading(reference, one);
+		TestWorld world = new TestWorld();
+		TreasureBalloonEntity stray = world.balloon(0, 100, 0);
+		stray.getEntityData().set(TreasureBalloonEntity.DATA_FlyDirection, 7);
+		// The first tick puts the direction back to 1, so the heading is measured only from the
+		// ticks after it.
+		world.tick();
+		assertEquals(1, get(stray, TreasureBalloonEntity.DATA_FlyDirection));
+		assertEquals(expected, heading(world, stray));
 	}
 
 	@Test
